When the category page stores a new header or banner while the filter strip of the previous one is pinned at the top, the old strip stays in the top container. The new header's strip can then never be pinned, and scrolling back puts the old strip nowhere. Also, before the strip height has been measured, any tiny scroll pins the strip, and a late measurement meant for an older header can set the threshold too early. Pinning should follow only the header currently shown, using that header's own measured height.

Today `addHeaderView` and `addBannerView` do the same two things. They overwrite `headerView`, post a runnable 500 ms later that reads `headerView.getAllRecyclerViewHeight()` into `recyclerHeight`, and nothing else. The pin state lives in `headerAttached` and `headerDetached`, and the strip itself may sit inside `headerContainer`. None of that is touched when a new header arrives, so all of it goes stale the moment the header changes.

Take header A with its strip pinned, so `headerAttached` is true and `headerDetached` is false, and suppose the presenter then stores header B. `headerView` becomes B, but the container still holds A's strip. On the next scroll with an offset of 650 against a threshold of 400, `showHeader` returns at once because `headerAttached` is already true, so B's strip is never pinned and the user keeps seeing A's. Scrolling back to 300 runs `hideHeader`. It empties the container, which throws A's strip away without giving it back to A, and then calls `attachMovableRecyclerView` on B, which never gave anything up. Both headers end up in a wrong state.

The threshold has a related problem. `recyclerHeight` starts at 0 and, after B replaces A, keeps A's value until B's runnable runs. With 0, an offset of only 10 px is greater than the threshold, so the strip is pinned almost as soon as the list moves. A's runnable can also still be pending when B is stored. Because it reads `headerView` when it runs rather than the header it was posted for, it measures B possibly before B has laid out, and B's own runnable overwrites that later.

The fix belongs in one shared routine for both header hooks, because the two bodies are identical and would otherwise need the same repair twice. When the header changes and the previous one still has its strip pinned, the routine first hands the strip back to the previous header. That is exactly what `hideHeader` does for the current header: hide the container, empty it, call `attachMovableRecyclerView`. So I pull those three calls into a small outer-class helper that takes the header, and `hideHeader` uses it for `headerView`. The routine then clears both flags, so the first scroll after the change decides afresh, which matches how the flags behave at startup. It also marks the threshold as not yet measured.

For the measurement I capture the header that was passed in, not the field. The runnable applies its reading only if that header is still the stored one, and only then marks the threshold as measured. A pending runnable for A therefore does nothing once B is in place, and B's reading is taken from B itself.

I considered using a sentinel value of `recyclerHeight`, such as -1, instead of a separate flag. But a header whose strip really measures 0 is plausible, and it must stay a valid threshold. With a sentinel, the field would also have a meaning that other code reading it would not expect. A separate `headerMeasured` boolean keeps `recyclerHeight` an ordinary height. `onScrolled` simply returns until the flag is set, leaving the strip where it is. Before the first measurement the strip is inside the header, so nothing is pinned too early.

If the same header is stored again, nothing is reset. Its strip, pinned or not, stays where it is, and it is measured again. Because it is still the current header, the new reading replaces the old and the flag stays true. The first header stored has no predecessor, so no strip is returned, and the flags are cleared, which they already are. One accepted limit is that after the measurement arrives the position is not checked again until the next scroll event. If the user scrolled far before that, the strip stays in the scrolled-away header until the list moves again, which is harmless.

With the new code, the A-then-B case goes like this. On storing B, A's strip is returned to A, the container is hidden and empty, and both flags are false. Scrolls are ignored until B's runnable reads, say, 400. Then an offset of 650 detaches B's strip into the container, and going back to 300 returns it to B. In the early-scroll case, an offset of 10 before any measurement now leaves the strip in the header, where the present lines pin it against a threshold of 0.

The comments on `recyclerHeight` and on the two flags have to change with this. The threshold is no longer "0 until measured" but unused until measured, and the flags are also cleared whenever a different header is stored. The hooks keep their names and signatures, so the presenter calls them as before.

A test should store header A, scroll beyond its measured height, and then store header B. It should then check that A got its strip back, that the container is empty and gone, and that B's strip is pinned once B is measured and the list scrolls past it. A second case should check that a scroll before any measurement leaves the container untouched, and that A's late runnable does not set the threshold after B is stored.

@@ -59,15 +59,22 @@
     public String categoryPos;
 
     /**
-     * Scroll threshold for pinning the strip. It stays 0 until the delayed measurement in
-     * addHeaderView or addBannerView runs.
+     * Scroll threshold for pinning the strip. It is only used once headerMeasured is true, that is
+     * after the delayed measurement in addHeaderView or addBannerView has run for the header
+     * currently stored.
      */
     public int recyclerHeight;
+    /**
+     * False until the current header's strip height has been read. While false, scrolling neither
+     * pins nor returns the strip.
+     */
+    public boolean headerMeasured;
     public ClassifyHeaderView headerView;
     public FrameLayout headerContainer;
     /**
      * These two flags let showHeader and hideHeader act only once per threshold crossing. Both
-     * start false, so the first scroll event always acts, whichever side it is on.
+     * start false, and are cleared again whenever a different header is stored, so the first
+     * scroll event after that always acts, whichever side it is on.
      */
     public boolean headerAttached;
     public boolean headerDetached;
@@ -266,26 +273,47 @@
 
     @Override
     public void addHeaderView(ClassifyHeaderView header) {
-        this.headerView = header;
-        // The strip height is read 500 ms later, at run time, from whichever header was stored
-        // last. Until then recyclerHeight keeps its old value.
-        header.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerHeight = headerView.getAllRecyclerViewHeight();
-            }
-        }, 500L);
+        setHeader(header);
     }
 
     @Override
     public void addBannerView(ClassifyHeaderView header) {
+        setHeader(header);
+    }
+
+    /**
+     * Stores a header. A strip still pinned from a different previous header is handed back to
+     * that header first, and the pin state starts over. The strip height is read from this header
+     * 500 ms later; a pending reading for an older header is ignored once a newer one is stored.
+     */
+    public final void setHeader(final ClassifyHeaderView header) {
+        ClassifyHeaderView previous = headerView;
+        if (previous != header) {
+            if (previous != null && headerAttached) {
+                returnStrip(previous);
+            }
+            headerAttached = false;
+            headerDetached = false;
+            headerMeasured = false;
+        }
         this.headerView = header;
         header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerHeight = headerView.getAllRecyclerViewHeight();
+                if (headerView != header) return;
+                recyclerHeight = header.getAllRecyclerViewHeight();
+                headerMeasured = true;
             }
         }, 500L);
+    }
+
+    /**
+     * Empties the top container and gives the strip back to the given header.
+     */
+    public final void returnStrip(ClassifyHeaderView header) {
+        headerContainer.setVisibility(View.GONE);
+        headerContainer.removeAllViews();
+        header.attachMovableRecyclerView();
     }
 
     @Override
@@ -338,6 +366,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // Until the current header's strip has been measured the threshold is unknown, so the
+            // strip is left where it is.
+            if (!headerMeasured) return;
+
             // Example: an offset of 650 px with recyclerHeight 400 pins the strip via showHeader.
             // Scrolling back to 300 returns it through hideHeader.
             int scrollDistance = computeScrollOffset();
@@ -357,9 +389,7 @@
             // detached.
             if (headerDetached) return;
             if (headerView == null) return;
-            headerContainer.setVisibility(View.GONE);
-            headerContainer.removeAllViews();
-            headerView.attachMovableRecyclerView();
+            returnStrip(headerView);
 
             headerDetached = true;
             headerAttached = false;
